The flicker speed is fixed at 700 ms per fade and cannot be changed from outside. Screens that want a faster or calmer blink have no way to ask for one. Callers should be able to choose the fade length, with today's speed kept as the default.

Right now the only place the timing lives is inside `alphaAnimationListener.onAnimationStart`, which calls `mAlphaAnimation.setDuration(700)` along with infinite reverse repeating. Because the value is a literal inside the listener, every user of the shared instance from `CreateInstance` gets exactly the same 700 ms fade. The class header also states that fixed value, so the comment has to be corrected once the duration becomes adjustable.

I want the duration to be a property of the helper. I will add a field that starts at a public `DEFAULT_FLICKER_DURATION` of 700, plus a setter and a getter. The listener is a non-static inner class, so it can read the field directly. That keeps the current flow intact: `startFlickerAninmation` attaches a fresh listener, cancels and restarts, and the listener applies the duration when the animation reports its start. I considered passing the duration as a parameter to `startFlickerAninmation`. A property fits better, though. The instance is a shared singleton that already holds state such as the animation, and the existing no-argument start call keeps working unchanged.

There are two edge cases. A duration of zero or less makes no sense for a visible blink, so the setter ignores such values and keeps the current one, in the same quiet style as the file's other null checks. The second case is timing. The duration is only applied in `onAnimationStart`, so a new value takes effect on the next call to `startFlickerAninmation`, not in the middle of a running flicker. I will say this in the setter's comment so nobody expects an instant change.

A test should check three things. A fresh instance reports 700 from `getFlickerDuration`. After `setFlickerDuration(300)` and a start, the animation ends up with duration 300. A call with 0 or -5 leaves the previous value in place. For example, today any start gives a 700 ms fade. Afterwards, start with no setter call still gives 700, while `setFlickerDuration(300)` followed by start gives a 300 ms fade that reverses infinitely.

@@ -2,8 +2,8 @@
  * Makes one view flicker by looping an alpha fade between 10% and full opacity, and stops it
  * again. CreateInstance hands out one shared instance that holds the animation, and the target
  * view sits in a static field. InitView must be given the view before startFlickerAninmation has
- * any visible effect. When the animation reports its start, the listener sets a 700 ms duration
- * with infinite reverse repeating.
+ * any visible effect. When the animation reports its start, the listener sets the configured
+ * fade duration (700 ms unless changed) with infinite reverse repeating.
  */
 package com.teltario.soundrecorder.utils;
 
@@ -35,7 +35,7 @@
         public void onAnimationStart(Animation animation) {
             if (mAlphaAnimation != null)
             {
-                mAlphaAnimation.setDuration(700);
+                mAlphaAnimation.setDuration(mFlickerDuration);
                 mAlphaAnimation.setRepeatCount(Animation.INFINITE);
                 mAlphaAnimation.setRepeatMode(Animation.REVERSE);
             }
@@ -50,7 +50,28 @@
         return mInstance;
     }
     
+    public static final long DEFAULT_FLICKER_DURATION = 700;
+    
     private Animation mAlphaAnimation;
+    private long mFlickerDuration = DEFAULT_FLICKER_DURATION;
+    
+    /**
+     * Sets how long one fade between 10% and full opacity lasts, in milliseconds. The new value
+     * takes effect the next time startFlickerAninmation is called. Values of zero or less are
+     * ignored and the current duration is kept.
+     */
+    public void setFlickerDuration(long durationMillis)
+    {
+        if (durationMillis > 0)
+        {
+            mFlickerDuration = durationMillis;
+        }
+    }
+    
+    public long getFlickerDuration()
+    {
+        return mFlickerDuration;
+    }
     
     public void InitView(View timerView)
     {
